The trick screen reads the system auto-rotate setting only once, when it opens, and configures the video player's fullscreen behaviour from that single reading. If the user switches auto-rotate on or off while a trick is open, for example from the quick settings, or leaves the app and comes back after changing it, the player keeps the old behaviour until the trick is reopened. The video then still jumps to fullscreen in landscape after rotation was locked, or stops doing so after it was enabled. The screen should follow the current setting while it is shown.

Today `onCreate` sets `mAutoRotation` once with `Settings.System.getInt(..., ACCELEROMETER_ROTATION, 0) == 1`. When the player later reports success, `onInitializationSuccess` uses that boolean to pick the flags. With auto-rotate on it adds `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE` to the orientation, system-UI and custom-layout flags. With it off it adds only the other three. Nothing reads the setting again. `onPause` and `onResume` only call their super methods.

The setting is something users change often and on the fly, usually from the notification shade, which does not even pause the activity. Suppose a trick is opened with the setting at 1. The player holds the landscape-fullscreen flag. If the user then locks rotation, the setting becomes 0, but `mAutoRotation` stays true and the player still forces fullscreen whenever the device is landscape. The opposite also happens. Open a trick with the setting at 0, enable rotation, and turning the phone does not take the video fullscreen until the trick is left and opened again.

Re-reading in `onResume` alone would cover a change made from another app, but it would miss the common case of the quick-settings tile. For that I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. It is built with a `Handler` made during activity construction, so `onChange` arrives on the main thread, where player calls belong. I register it in `onResume` and unregister it in `onPause`. That way it never outlives the visible activity and cannot call into a player that is no longer in use.

Because the observer is unregistered while paused, a change made in the meantime would be lost. So `onResume` also runs the same refresh before registering again. On the first resume after `onCreate`, the refresh reads the value `onCreate` just stored, sees no difference and does nothing, and `mPlayer` is still null then anyway.

The reading itself moves into a small `readAutoRotation()` method. `onCreate` and the refresh then share the exact expression, and the comment about 1 meaning on and a missing value counting as 0 moves there with it. The refresh, `refreshAutoRotation()`, compares the new reading with `mAutoRotation`. If it is unchanged it returns. Otherwise it stores the new value, logs it, and reapplies the flags when `mPlayer` is set. `mPlayer` is still null before initialization succeeds, or after a failed `cueVideo`. In that case only the boolean changes, and the next `onInitializationSuccess` picks up the current value.

The flag choice moves out of `onInitializationSuccess` into `applyFullscreenFlags(YouTubePlayer)`, so the initial setup and the refresh cannot drift apart. There is one real difference, though. The current code uses `addFullscreenControlFlag`, which can only turn bits on. If I reused it in the refresh, turning auto-rotate off would never remove `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE`. So the method uses `setFullscreenControlFlags`, which replaces the whole set. For the first call this should give the same flags as today. Both of today's branches already include `FULLSCREEN_FLAG_CONTROL_ORIENTATION` and `FULLSCREEN_FLAG_CONTROL_SYSTEM_UI`, which are probably the player's only default flags, so adding our set to the defaults and setting it outright come to the same thing.

I considered a different fix: drop the flag and decide inside `onConfigurationChanged` whether to go fullscreen. That would duplicate what the player already does through its landscape flag and spread the rule over two places. Keeping the player's own flag and only keeping it current is smaller and keeps the existing division of work.

The player can be released while the activity is alive, and then its calls throw `IllegalStateException`. `onInitializationSuccess` already catches that around its setup, and the refresh catches it the same way around `applyFullscreenFlags`. The boolean is updated before the call, so a later initialization still gets the right flags. I leave `mPlayer` itself alone, so `onConfigurationChanged` behaves exactly as before.

Some behaviour is deliberately unchanged. A video that is already fullscreen is not forced out when auto-rotate is switched off, and a portrait video is not forced in when it is switched on. The new flags take effect on the next rotation or fullscreen toggle, and the existing `onFullscreen` layout handling runs as it does now. `onConfigurationChanged` still sets fullscreen on landscape and clears it on portrait when the player exists.

Two examples. Start with the setting at 1 and turn it off while watching. Today `mAutoRotation` stays true and the flags keep the landscape-fullscreen bit. With the change, `onChange` reads 0, `readAutoRotation()` returns false, which differs from true, and the player's flags become orientation, system UI and custom layout only. Now start at 0, leave the app, enable rotation, and return. Today nothing changes. With the change, `onResume` reads 1, `mAutoRotation` becomes true, and the landscape-fullscreen bit is set before the observer is registered again.

The imports grow by `android.database.ContentObserver` and `android.os.Handler`. Nothing public changes. The activity is still started the same way from the browse screen, and the Robolectric screen test still finds the same views, gets the same visibility changes from `onFullscreen` and gets the same 200 dp portrait height.

A test should pin this down. It should build the activity with the setting at 1, change `Settings.System` to 0, and resume or pause and resume. It should then check that `mAutoRotation` follows the new value and that, given a player, the flags passed to `setFullscreenControlFlags` no longer contain `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE`. A second case should check that nothing is applied while `mPlayer` is null.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +57,17 @@
    */
   private YouTubePlayer mPlayer = null;
   private boolean mAutoRotation = false;
+
+  /**
+   * Watches the system auto-rotate setting while the activity is in the foreground, so a change
+   * made from the quick settings reaches the player without reopening the trick.
+   */
+  private final ContentObserver mAutoRotationObserver = new ContentObserver(new Handler()) {
+    @Override
+    public void onChange(boolean selfChange) {
+      refreshAutoRotation();
+    }
+  };
   
   DBHelper dbhelper;
  
@@ -65,9 +78,7 @@
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.trick_description);
 
-    // Reads the system auto-rotate setting: 1 means on, and a missing value counts as 0, off.
-    mAutoRotation = Settings.System.getInt( getContentResolver(),
-            Settings.System.ACCELEROMETER_ROTATION, 0 ) == 1;
+    mAutoRotation = readAutoRotation();
 
     
     // Look up the AdView as a resource and load a request.
@@ -161,17 +172,7 @@
     {
 	    mPlayer = player;
 	    player.setOnFullscreenListener(this);    
-	    // With auto-rotate on, the extra flag makes the player go fullscreen whenever the device
-	    // is in landscape.
-	    if(mAutoRotation)
-	    	player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
-	    			| YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
-	    			| YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
-	    			| YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-	    else
-	    	player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
-	    			| YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
-	    			| YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+	    applyFullscreenFlags(player);
     }
     catch(IllegalStateException ise)
     { 
@@ -179,6 +180,52 @@
     }
   }
   
+  /**
+   * Reads the system auto-rotate setting: 1 means on, and a missing value counts as 0, off.
+   */
+  private boolean readAutoRotation() {
+    return Settings.System.getInt( getContentResolver(),
+            Settings.System.ACCELEROMETER_ROTATION, 0 ) == 1;
+  }
+
+  /**
+   * Sets the player's fullscreen flags from mAutoRotation. The flags are replaced as a whole, so
+   * turning auto-rotate off also drops the landscape fullscreen flag set earlier.
+   */
+  private void applyFullscreenFlags(YouTubePlayer player) {
+    // With auto-rotate on, the extra flag makes the player go fullscreen whenever the device
+    // is in landscape.
+    if(mAutoRotation)
+      player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+          | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
+          | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
+          | YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+    else
+      player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+          | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
+          | YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+  }
+
+  /**
+   * Re-reads the auto-rotate setting and, when it changed and the player is ready, updates the
+   * player's flags to match.
+   */
+  private void refreshAutoRotation() {
+    boolean autoRotation = readAutoRotation();
+    if (autoRotation == mAutoRotation) {
+      return;
+    }
+    mAutoRotation = autoRotation;
+    Log.d(TAG, "Auto-rotation changed to " + mAutoRotation);
+    if (mPlayer != null) {
+      try {
+        applyFullscreenFlags(mPlayer);
+      } catch (IllegalStateException ise) {
+        // player was released; flags are set from mAutoRotation on the next initialization
+      }
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -238,6 +285,7 @@
   @Override
   public void onPause()
   {
+	  getContentResolver().unregisterContentObserver(mAutoRotationObserver);
 	  super.onPause();
   }
   
@@ -245,6 +293,11 @@
   public void onResume()
   {
 	  super.onResume();
+	  // The observer is off while paused, so pick up any change made in the meantime first.
+	  refreshAutoRotation();
+	  getContentResolver().registerContentObserver(
+			  Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+			  mAutoRotationObserver);
   }
 
 }
